The code-to-name lookups for market, order side, order status, trade type and currency fill a cache from the Resources they are given. They then read a cache chosen by ResourceUtil.languageMode, which can be a different one. When the locale and the language mode disagree, a lookup can show the raw code instead of a name. It can also show names parsed from other Resources in another language. Each lookup should return the names that its own Resources supply, as getMarketNames already does. The class comments should say so.

Each of the four map lookups, getMarketName, getOrderSideName, getOrderStatusName and getTradeTypeName, has the same two halves, and getCcyName does too. The first half tests Locale.TAIWAN against res.getConfiguration().locale. If the matching static map is still null, it creates that map, stores it, and parses the "code:name" string array into it. The second half ignores the locale. It switches on ResourceUtil.languageMode, reads the Taiwan map for 2 and the default map for every other value, and returns the name from that map. It falls back to defaultName when the map is null or the name is missing or empty.

That split is the cause of the problem. The cache that gets filled is decided by where the strings come from. The cache that gets read is decided by a separate global that this code never checks against the Resources. The comment at the top of getMarketName describes it: a Taiwan locale with languageMode 0 fills marketNameMapTaiwan and reads marketNameMap. Take a first call of getMarketName(res, "X", "X") with a Taiwan res, languageMode 0, and an entry "X:Name" in the array. Today it parses the array into the Taiwan map and reads the default map, which is still null, so it returns "X". The user sees a bare exchange code where a market name belongs, even though the name was parsed a moment earlier.

The other direction is worse. Say languageMode is 2 and a non-Taiwan Resources arrives after a Taiwan one has already filled ccyNameMapTaiwan. getCcyName fills or skips ccyNameMap and then reads ccyNameMapTaiwan. The user gets Taiwan-locale currency names while the rest of the screen, built from the same Resources, is in the other language. If no Taiwan Resources came first, the same call returns defaultName, as the comment in getCcyName already admits. So one mismatch gives either the raw code or text in the wrong language, depending on what ran earlier in the process.

getMarketNames already does it differently. Its doc says the resource locale chooses the cache for both filling and reading, and it returns marketNamesTaiwan or marketNames by the same Locale.TAIWAN test. The market screen fetches both getMarketCodes and getMarketNames from one Resources and pairs them by index. The row views call getMarketName on the same kind of Resources. Today the drop-down list and the table rows can disagree about a market's name. After the change they read caches chosen by the same locale test.

I want every lookup to read the cache that its own locale test selects. Each method already has a local `locale`, and the fill half has already made sure the chosen map exists. The switch can become a single assignment, `Map selectedMap = Locale.TAIWAN.equals(locale) ? ...Taiwan : ...;`, with the two map names that method already uses. languageMode drops out of these five methods entirely. ResourceUtil is still imported for getResourceId, so no import changes.

The code also suggests another fix: keep languageMode as the key and use it to pick the cache to fill as well. I reject it. The array contents come from res, not from languageMode. Filling marketNameMapTaiwan from a non-Taiwan Resources would store names in the wrong language, and the class comment says nothing ever clears a cache. That wrong data would stay for the life of the process. Keying both halves on the locale of the Resources in hand means a cache only ever holds what that locale's Resources returned. It also matches getMarketNames.

I also consider folding the five near-identical methods into one private helper that takes the array name and a pair of caches. That would remove more duplication, but it means changing how the caches are declared and rewriting every method body. The mismatch needs only the read half fixed. So I keep each method's shape and replace only its switch. Each method keeps its separate fields and the same fill logic.

One consequence is that selectedMap can no longer be null when it is read. The locale test that picks it is the same one that just made sure it was assigned, either in this call or an earlier call with the same locale. I keep the `if (selectedMap != null)` check as it stands. It costs nothing and leaves the empty-name fallback exactly as it is. The comment inside that check in getCcyName, about ccyNameMapTaiwan possibly being null under languageMode 2, becomes false, so it goes.

The comments need attention in four places. The class doc says a copy is "filled according to the resource locale but read according to ResourceUtil.languageMode". That sentence now says the locale picks the copy for both, and that languageMode plays no part. The opening comment of getMarketName explained the mismatch with its example. It now says the Taiwan map is filled on the first call and read on every call whatever languageMode holds. The comment above getMarketName's switch described the languageMode values and gives way to a note on the new selection. The getMarketNames doc begins "Unlike the map lookups". Since they now behave alike, it should say "As in the map lookups". The "Same fill and read rules as getMarketName" docs on the other four methods stay correct without changes.

The two examples come out differently afterwards. The Taiwan-locale, languageMode 0 call for "X" reads marketNameMapTaiwan and returns "Name" instead of "X". The non-Taiwan, languageMode 2 call to getCcyName reads ccyNameMap. It returns the name from the same Resources, not a Taiwan name or defaultName. When languageMode and locale agree, which is probably the usual case because the app likely sets one from the other, the result is unchanged. Mode 2 with Taiwan and modes 0 or 1 with any other locale already read the cache the locale filled.

Some things stay as they are. The default cache is still shared by every non-Taiwan locale, and the first such Resources still decides its contents. The class doc still says so. An entry without a colon still throws ArrayIndexOutOfBoundsException from the fill loop after the map has been stored. A later call with that locale then reads the partial map, just as a call whose languageMode matched would have done before. The defaultName rules are untouched: a null or empty name still returns defaultName. getMarketCodes, getMarketNames, and showTradeMessage with its kickout dialog and toast handling are outside this change.

For callers, the difference shows only when languageMode and the locale of the Resources disagree. Every caller passes an activity's or view's own Resources, and most use the code itself as defaultName, though OrderList's getTradeTypeName call passes orderType as the code and item.orderType as defaultName. Those cells will now show localized names where they would have shown codes or text from other Resources. No signature, return type or exception changes, so every existing call compiles and behaves the same except in that mismatched case.

A test should fix the new rule in place. It needs to reset the private static caches between cases, probably by reflection, because nothing in the class clears them. One case uses a Taiwan-configured Resources with languageMode 0 and expects the name from the array rather than the passed default. Another uses a non-Taiwan Resources with languageMode 2 after a Taiwan Resources has already filled its cache, and expects the non-Taiwan name. A third checks that a missing code or an empty name still returns defaultName. A fourth checks that getMarketName and getMarketNames agree for the same Resources.

@@ -19,9 +19,9 @@
  * trade type and currency codes to names parsed from "code:name" string-array resources.
  * showTradeMessage turns a result code into a centred toast, or, for codes that end the session, a
  * kickout dialog. Parsed data is cached in static fields, with a Taiwan-locale copy and a default
- * copy. A copy is filled according to the resource locale but read according to
- * ResourceUtil.languageMode. Nothing here clears a cache, so the first Resources seen for each
- * locale decide its contents.
+ * copy. The resource locale picks the copy both to fill and to read, so a lookup always reads the
+ * names parsed for the Resources it was given; ResourceUtil.languageMode plays no part. Nothing
+ * here clears a cache, so the first Resources seen for each locale decide its contents.
  */
 public class TradeTextResolver
 {
@@ -61,10 +61,9 @@
    */
   public static String getMarketName(Resources res, String code, String defaultName)
   {
-    // The cache to fill is chosen by resource locale, but the cache to read is chosen by
-    // languageMode. For example, with a Taiwan locale and languageMode 0, the Taiwan map is filled
-    // but marketNameMap is read. If marketNameMap was never filled it is null, and defaultName
-    // comes back.
+    // The resource locale chooses the cache both to fill and to read. For example, with a Taiwan
+    // locale the Taiwan map is filled on the first call and read on every call, whatever
+    // languageMode holds.
     Locale locale = res.getConfiguration().locale;
     Map map = null;
     if (Locale.TAIWAN.equals(locale))
@@ -96,19 +95,9 @@
         i += 1;
       }
     }
-    Map selectedMap;
-    // languageMode 2 reads the Taiwan cache; 0, 1 and any other value read the default cache.
-    switch (ResourceUtil.languageMode)
-    {
-    case 2:
-      selectedMap = marketNameMapTaiwan;
-      break;
-    case 0:
-    case 1:
-    default:
-      selectedMap = marketNameMap;
-      break;
-    }
+    // The same locale test as above picks the cache to read, so it is the one just filled or filled
+    // by an earlier call with this locale, never null.
+    Map selectedMap = Locale.TAIWAN.equals(locale) ? marketNameMapTaiwan : marketNameMap;
     if (selectedMap != null)
     {
       String name = (String)selectedMap.get(code);
@@ -231,29 +220,19 @@
         i += 1;
       }
     }
-    Map selectedMap;
-    switch (ResourceUtil.languageMode)
-    {
-    case 2:
-      selectedMap = orderSideMapTaiwan;
-      break;
-    case 0:
-    case 1:
-    default:
-      selectedMap = orderSideMap;
-      break;
-    }
-    if (selectedMap != null)
-    {
-      String name = (String)selectedMap.get(code);
-      if ((name != null) && (!"".equals(name)))
-        defaultName = name;
-    }
-    return defaultName;
-  }
-
-  /**
-   * Unlike the map lookups, the resource locale chooses the cache for both filling and reading.
+    // Read the cache that the locale test above filled.
+    Map selectedMap = Locale.TAIWAN.equals(locale) ? orderSideMapTaiwan : orderSideMap;
+    if (selectedMap != null)
+    {
+      String name = (String)selectedMap.get(code);
+      if ((name != null) && (!"".equals(name)))
+        defaultName = name;
+    }
+    return defaultName;
+  }
+
+  /**
+   * As in the map lookups, the resource locale chooses the cache for both filling and reading.
    * The string array is still fetched on every call, even when the result is cached.
    */
   public static String[] getMarketNames(Resources res)
@@ -317,18 +296,8 @@
         i += 1;
       }
     }
-    Map selectedMap;
-    switch (ResourceUtil.languageMode)
-    {
-    case 2:
-      selectedMap = orderStatusMapTaiwan;
-      break;
-    case 0:
-    case 1:
-    default:
-      selectedMap = orderStatusMap;
-      break;
-    }
+    // Read the cache that the locale test above filled.
+    Map selectedMap = Locale.TAIWAN.equals(locale) ? orderStatusMapTaiwan : orderStatusMap;
     if (selectedMap != null)
     {
       String name = (String)selectedMap.get(code);
@@ -369,18 +338,8 @@
         i += 1;
       }
     }
-    Map selectedMap;
-    switch (ResourceUtil.languageMode)
-    {
-    case 2:
-      selectedMap = tradeTypeMapTaiwan;
-      break;
-    case 0:
-    case 1:
-    default:
-      selectedMap = tradeTypeMap;
-      break;
-    }
+    // Read the cache that the locale test above filled.
+    Map selectedMap = Locale.TAIWAN.equals(locale) ? tradeTypeMapTaiwan : tradeTypeMap;
     if (selectedMap != null)
     {
       String name = (String)selectedMap.get(code);
@@ -421,22 +380,10 @@
         i += 1;
       }
     }
-    Map selectedMap;
-    switch (ResourceUtil.languageMode)
-    {
-    case 2:
-      selectedMap = ccyNameMapTaiwan;
-      break;
-    case 0:
-    case 1:
-    default:
-      selectedMap = ccyNameMap;
-      break;
-    }
-    if (selectedMap != null)
-    {
-      // With languageMode 2 but a non-Taiwan locale, ccyNameMapTaiwan may still be null, and then
-      // defaultName is returned unchanged.
+    // Read the cache that the locale test above filled.
+    Map selectedMap = Locale.TAIWAN.equals(locale) ? ccyNameMapTaiwan : ccyNameMap;
+    if (selectedMap != null)
+    {
       String name = (String)selectedMap.get(code);
       if ((name != null) && (!"".equals(name)))
         defaultName = name;
